BaseContentFragment builds its state views in onCreateView with an anonymous host object whose two methods only call straight back into the fragment: one forwards the retry to changeToLoadingState, the other forwards to onStateViewClickListener. This forwarding layer makes onCreateView hard to read and hides which fragment methods the state views actually drive. The fragment should be the host of its own state views, and onCreateView should read as a short sequence of steps. Subclasses must behave exactly as they do today. Overriding onStateViewClickListener must remain the one way to supply a tap listener.

Today onCreateView does five things in one block. It inflates the frame and finds the page title. It builds a ContentStateViews around the content parent, passing an anonymous ContentStateViews.Host. It copies the state view and the real content into mRootStateView and mRealContent. Finally it binds ButterKnife. The anonymous host has two methods. Its changeToLoadingState calls BaseContentFragment.this.changeToLoadingState(). Its stateViewClickListener returns onStateViewClickListener(). Neither adds any logic. The host is only a shim that turns the fragment's own methods into the interface the state views want.

The fragment already has a public void changeToLoadingState() with the same signature as the host method. So the shim exists only to supply stateViewClickListener. The simplest fix is for the fragment to implement ContentStateViews.Host itself. Its existing changeToLoadingState then satisfies the interface, and one small method provides stateViewClickListener. The construction site then passes this, and the inner class goes away.

I considered keeping a host object and pulling it out into a named inner class or a field. That moves the forwarding somewhere else without removing it, and the double indirection through BaseContentFragment.this stays. Implementing the interface removes the indirection. It also makes the link visible in the class declaration: anyone reading the fragment sees that changeToLoadingState is what the state views call back into. That is probably the retry from the failed look the class comment describes.

The new stateViewClickListener has to be public, because interface methods are public. That creates a second, public name next to the protected onStateViewClickListener hook that subclasses override. Several fragments in the program override onStateViewClickListener and return a BaseContentFragment.OnStateViewClickListener, in some cases an anonymous one. I don't want a subclass to override the wrong one of the two, so I make stateViewClickListener final. It simply returns onStateViewClickListener(). The return type stays BaseContentActivity.OnStateViewClickListener, as the host demands. The fragment's listener interface extends that one, so whatever onStateViewClickListener returns is handed over unchanged. ContentStateViews can still recognise it with its instanceof check on the fragment interface and route empty taps to onEmptyClick.

Dispatch stays the same. In the old code, BaseContentFragment.this.changeToLoadingState() is an ordinary virtual call, so a subclass override was already honoured. Now the state views call changeToLoadingState on the fragment directly, which is also a virtual call. Take a retry tap in a fragment that overrides changeToFailState and changeToSuccessState but not changeToLoadingState, as one behaviour-list fragment does. Before, the chain is: host shim, then the fragment's changeToLoadingState, then mStateViews.showLoading(). Now it is the fragment's changeToLoadingState, then mStateViews.showLoading(). The end state is identical with one hop fewer. Take a fragment whose onStateViewClickListener returns a listener L. Before, the shim's stateViewClickListener returned L. Now the fragment's final stateViewClickListener returns L. With the default, both return null. I add @Override to changeToLoadingState so the compiler ties it to the host contract, and a short comment saying it also serves the state views.

For onCreateView, I move the state-view construction and the two field mirrors into a private helper, setUpStateViews. It takes the inflater and the content parent. onCreateView then reads as: inflate, find the title, set up the state views, bind, return. The order is unchanged. mStateViews, mRootStateView and mRealContent are all assigned before ButterKnife.bind(this, root) runs, just as now. getRealContentId() is still called once, at the same point, with the same null and the two 0 arguments passed to the ContentStateViews constructor. The helper is private, so subclasses see no new API from it.

Edge cases. ContentStateViews.Host is used from this package today and is probably declared package-visible or public. A public abstract class may implement a package-level interface, and subclasses in other packages only see the inherited public and protected methods, so subclasses elsewhere still compile. A subclass could in principle already declare its own stateViewClickListener() with a clashing signature. No such method shows up among the known subclasses, but that is worth a quick search before settling on final. The class comment is still accurate. I extend it with a sentence saying the fragment hosts its own state views, and I document onStateViewClickListener as the hook for supplying the tap listener.

Callers see no behaviour change. changeToLoadingState, changeToFailState and changeToSuccessState keep their signatures and bodies. The protected fields are filled exactly as before. onStateViewClickListener keeps its signature and its null default. The only new public surface is the final stateViewClickListener. It is required by the interface and returns the same thing the shim returned.

A test should pin down three things. For a fragment returning a listener from onStateViewClickListener, stateViewClickListener returns that very instance, and an empty-look tap still reaches onEmptyClick. A retry from the failed look still ends in the loading look, including when a subclass overrides changeToLoadingState and records the call. After onCreateView, mRootStateView and mRealContent are the views held by the state views and are non-null before initView runs.

@@ -19,8 +19,11 @@
  * (getRealContentId) under a state view. The views are bound, then initView and initData run once
  * the view is created. A tap on the failed look retries, a tap on the empty look calls
  * onEmptyClick.
+ * <p>
+ * The fragment is itself the host of its state views: they call changeToLoadingState directly,
+ * and get their tap listener from onStateViewClickListener.
  */
-public abstract class BaseContentFragment extends BaseFragment {
+public abstract class BaseContentFragment extends BaseFragment implements ContentStateViews.Host {
 
     /**
      * Taps on the state view: the failed look asks for a retry (onFailStateClick), the empty look
@@ -50,22 +53,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.lib_base_fragment_frame, container, false);
         pageTitle = root.findViewById(R.id.page_title);
-        mStateViews = new ContentStateViews(inflater, (ViewGroup) root.findViewById(R.id.lib_base_content),
-                getRealContentId(), null, 0, 0, new ContentStateViews.Host() {
-                    @Override
-                    public void changeToLoadingState() {
-                        BaseContentFragment.this.changeToLoadingState();
-                    }
+        setUpStateViews(inflater, (ViewGroup) root.findViewById(R.id.lib_base_content));
+        mUnbinder = ButterKnife.bind(this, root);
+        return root;
+    }
 
-                    @Override
-                    public BaseContentActivity.OnStateViewClickListener stateViewClickListener() {
-                        return onStateViewClickListener();
-                    }
-                });
+    /**
+     * Builds the state view over the real content inside contentParent, with this fragment as
+     * host, and mirrors both views into mRootStateView and mRealContent.
+     */
+    private void setUpStateViews(@NonNull LayoutInflater inflater, @NonNull ViewGroup contentParent) {
+        mStateViews = new ContentStateViews(inflater, contentParent, getRealContentId(), null, 0, 0, this);
         mRootStateView = mStateViews.stateView;
         mRealContent = mStateViews.realContent;
-        mUnbinder = ButterKnife.bind(this, root);
-        return root;
     }
 
     @Override
@@ -84,12 +84,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * The listener for taps on the state view; none by default. This is the hook to override.
+     */
     protected OnStateViewClickListener onStateViewClickListener() {
         return null;
     }
 
+    /**
+     * Host side of the state views; always answers with onStateViewClickListener.
+     */
+    @Override
+    public final BaseContentActivity.OnStateViewClickListener stateViewClickListener() {
+        return onStateViewClickListener();
+    }
+
     // ------------------------------------------------------------------ states
 
+    /**
+     * The loading look; also the host entry point the state views call back into.
+     */
+    @Override
     public void changeToLoadingState() {
         mStateViews.showLoading();
     }
